The home screen's "other apps" heading is only ever switched on, never off. When the promo list is empty, or fails to load, the screen can still show a heading over an empty grid, or a blank grid area. The heading and the promo grid should appear together only when there is at least one app to list, and disappear together otherwise.

Today onCreate builds promoApps from Global.adSource.c(this), capped at the first five entries. It then sets otherAppsText to VISIBLE when c(this).size() > 0, and attaches a four-column grid with a PromotionAdapter. Nothing ever hides anything. With zero apps, the heading keeps whatever visibility the layout gives it, and the recycler stays in place with no items. If c(this) returns null, addAll throws and the catch only prints the stack trace. The heading again keeps its layout state, and the recycler is left without an adapter. So whether the section shows at all depends on the layout file rather than on the data. The heading and the grid are also controlled separately, even though they only make sense together.

I want one small method that takes a single boolean and applies VISIBLE or GONE to both otherAppsText and promotionRecycler. The success path calls it with !promoApps.isEmpty(), and the catch calls it with false. I use GONE rather than INVISIBLE so the empty section gives its space back to the rest of the screen. Deciding from promoApps instead of calling c(this) once more matches the old check exactly, because promoApps holds min(5, size) of the same list. It empties only when the source is empty, and it avoids yet another lookup on the ad source. Tidying up the repeated c(this) calls in the capping loop is tempting. I leave them alone, though, because that is a separate concern and the loop's behaviour does not change.

There are a few cases to walk through. With 8 apps, promoApps gets indices 0 to 4; the old code shows the heading, and the new code shows both heading and grid, so nothing changes visibly. With 3 apps, both old and new show the section with 3 items. With 0 apps, the old code leaves the heading at its layout visibility over an empty recycler; the new code hides both. When c(this) is null, the old code lands in the catch with the heading untouched; the new code lands in the same catch and hides both views. The exception is still printed as before. If the PromotionAdapter constructor throws after the section was made visible, the catch now hides it again, which is the right outcome.

The comment about a null list "skipping the rest of the grid setup" has to say that the catch now hides the section. The comment claiming the heading is never hidden becomes false and has to be replaced. Both views are looked up before the try block, so they are set by the time the method runs. The ad setup, the click listeners and the Activityfrom extra are untouched, so existing expectations about the banner child and the started intent still hold.

A test should pin down three things. With a non-empty promo list, both txt_other_apss and recycler_promotion_apps are VISIBLE and the adapter reports up to five items. With an empty list, both are GONE. With a null list, both are GONE and the activity still finishes onCreate without crashing.

@@ -239,22 +239,22 @@
                 }
             }else{
                 // If c(this) returns null, addAll throws, and the catch below skips the rest of
-                // the grid setup.
+                // the grid setup and hides the promo section.
                 promoApps.addAll(Global.adSource.c(this));
             }
 
 
-            // The heading is only ever made visible here, never hidden, so with zero apps it keeps
-            // the visibility set in the layout.
-            if (Global.adSource.c(this).size() > 0) {
-                otherAppsText.setVisibility(View.VISIBLE);
-            }
+            // The heading and the grid are shown together only when there is at least one app to
+            // list; with zero apps both are hidden so no empty section is left on screen.
+            setPromotionSectionVisible(!promoApps.isEmpty());
 
             // Four columns, so the five-app cap gives one full row and one item in a second row.
             promotionRecycler.setLayoutManager(new GridLayoutManager(this ,4));
             promotionRecycler.setAdapter(new PromotionAdapter(this, promoApps, Global.adSource));
         }catch (Exception e){
             e.printStackTrace();
+            // A promo list that fails to load hides the section instead of leaving a bare heading.
+            setPromotionSectionVisible(false);
         }
 
         shareIcon = findViewById(R.id.share);
@@ -533,6 +533,16 @@
 
     }
 
+    /**
+     * Shows or hides the promo heading and grid together, so the heading never stands over an
+     * empty grid; hidden views use GONE and give their space back to the layout.
+     */
+    public void setPromotionSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        otherAppsText.setVisibility(visibility);
+        promotionRecycler.setVisibility(visibility);
+    }
+
     // fb_code =============================================================
 
     @Override
